The switch between the track list and the play queue shows which side is active only through its colours. Someone using a screen reader hears two labels, with no hint that they are alternatives or which one is currently on. Assistive technology should announce both buttons as tabs belonging to one group and say which is selected, and this must follow the state as it changes. The labels, colours, shape, spacing and effect of a tap should stay as they are. Both buttons should also get their look and behaviour from one definition, so they cannot drift apart.

The switcher draws two `Surface` buttons from the same Boolean state. The first is active when `showQueue.value` is false, the second when it is true. That condition feeds only the fill colour and the text colour. Each `Surface` is the plain clickable variant, given an `onClick`, a shape and a colour, so selection exists only as paint. The semantics tree gets a label and a click action, and nothing in these calls says that one of the two is current.

Take `showQueue.value` as false. Today "Utwory" has the selected fill with black text and "Kolejka" has `CardBlack` with white text, but for accessibility both are just clickable items. With the new code the colours come out the same, while "Utwory" reports selected as true, "Kolejka" reports it as false, and both carry the tab role. When the state becomes true, both the colours and the reported selection swap, because they come from the same Boolean argument.

Material 3 already offers a `Surface` overload that takes `selected` together with `onClick`, and it publishes the selected state itself. I prefer it to keeping the clickable variant and writing the selected property by hand, since selection is then part of the component and not an annotation that can be forgotten. The overload does not choose a role, so I set `Role.Tab` through a `semantics` modifier. A tab is the right description here: the two options are mutually exclusive and switch between views. The row also gets `selectableGroup()`, which tells accessibility services that its children form one set of choices.

I could add the same two arguments to each existing `Surface`, but the blocks are already near copies of each other that differ in label, in the value they write and in an inverted condition. The condition is spelled out twice per button, once for the fill and once for the text. Adding a third use to each copy makes it easier to invert one by mistake, and a wrong spoken state is harder to notice than a wrong colour. So I move the button into a private composable, `TabsRowPill`, which takes the text, whether it is selected and the click handler. The negation then appears once, at the call for "Utwory".

A full Material tab row would also bring tab semantics, but it comes with its own layout and indicator, and this control is meant to be two compact pills packed at the start of the row. Keeping `Surface` with the 999 dp corner radius, the same paddings and the same font weight leaves the appearance alone. The text colour stays an explicit black or white, not one inherited from the surface, so it does not start depending on the surrounding text style.

Tapping the pill that is already selected needs some care. The selectable overload still calls `onClick` in that case, so tapping "Utwory" while the state is false writes false again, exactly as it does now, and nothing changes. I do not want a toggle here, because a second tap on the active tab must not jump to the other view. The handlers therefore keep writing fixed values.

`TabsRowItem` keeps its signature and its `LazyItemScope` receiver, so callers need no adjustment. The new composable is private because it has no purpose outside this switcher. Its comment keeps the explanation of why such a large radius gives round ends, since that is still the least obvious value in the code.

A Compose UI test should start with the state at false and check that "Utwory" is selected, "Kolejka" is not, and both have the tab role. It should then click "Kolejka", expect the state to be true and the selection to be reversed, and click "Kolejka" again to confirm that the state stays true. Repeating the first check with the state initially true guards against an inverted argument in either call.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,40 +33,32 @@
     // Arrangement.spacedBy keeps the buttons at their own width with a 10 dp gap, packed at the
     // start, so any leftover row width stays empty.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // A 999 dp corner radius is larger than half the button height, so the corners clamp into
-        // fully round ends. Tapping the already selected button writes the same value again and
-        // leaves the state unchanged.
-        Surface(
-            onClick = { showQueue.value = false },
-            shape = RoundedCornerShape(999.dp),
-            color = if (!showQueue.value) SpotifyGreen else CardBlack
-        ) {
-            // The text color follows the same condition as the Surface fill: black on the selected
-            // fill, white on the unselected one.
-            Text(
-                text = "Utwory",
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
-                color = if (!showQueue.value) Color.Black else Color.White,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
-        // Mirrors the first button with the condition inverted, so it is selected when showQueue
-        // is true.
-        Surface(
-            onClick = { showQueue.value = true },
-            shape = RoundedCornerShape(999.dp),
-            color = if (showQueue.value) SpotifyGreen else CardBlack
-        ) {
-            Text(
-                text = "Kolejka",
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
-                color = if (showQueue.value) Color.Black else Color.White,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+        // Tapping the selected pill writes the same value again and leaves the state unchanged.
+        TabsRowPill("Utwory", selected = !showQueue.value, onClick = { showQueue.value = false })
+        TabsRowPill("Kolejka", selected = showQueue.value, onClick = { showQueue.value = true })
     }
 }
+
+// One tab of the switcher; selected drives the colors and the state read out by screen readers.
+// The 999 dp corner radius exceeds half the height, so the corners clamp into fully round ends.
+@Composable
+private fun TabsRowPill(text: String, selected: Boolean, onClick: () -> Unit) {
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier.semantics { role = Role.Tab },
+        shape = RoundedCornerShape(999.dp),
+        color = if (selected) SpotifyGreen else CardBlack
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
+            color = if (selected) Color.Black else Color.White,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
